A font entry in the text tool's font list can only show its font name. There is no way to give an entry its own preview text, such as a short pangram or a phrase in the script the font is meant for. That makes fonts hard to compare, and it makes non-Latin fonts hard to judge at all. Each font item should optionally carry a sample text. It should be settable when the item is created and changeable later, so the list redraws the entry. It should also survive parcelling. Existing items created with just a key and a font name must behave exactly as they do now.

Today `FontItem` is a thin wrapper over `KeyedItem`. Its only public constructor passes the key and the font name to `super(key, fontName)`, and it adds no state of its own. Its `writeToParcel` does nothing but call `super.writeToParcel(dest, flags)`, and the parcel constructor only calls `super(in)`. So the item knows its font id and its name and nothing else. Whatever the list shows for the entry has to come from that name. The item offers nothing else for a view holder to display.

The gap is a per-item preview text. I want an optional, nullable sample text on the item. Null keeps today's meaning, which is to show the font name. A non-null value is the text the font should be previewed with. I keep the two-argument constructor and make it delegate with a null sample text. That way `UiConfigText`, which builds every entry as `FontItem(it.getId(), it.fontFamily)`, compiles unchanged and gets items that behave exactly as before. A new three-argument constructor takes the sample text up front. A getter returns it, annotated `@Nullable`, and `hasSampleText()` lets a caller branch without a null check.

The item also needs to be updatable after creation. A list that is already on screen might want to switch every font to a phrase the user typed. The class already has the right tool for that: it overrides `isDirty()` and `setDirtyFlag(boolean)` over the inherited `isDirty` field. The adapter probably uses that flag to decide which rows to rebind. So `setSampleText` stores the new value and calls `setDirtyFlag(true)`, but only when the value really differs. The comparison is null-safe and written in the same ternary style the class already uses in `equals`. Setting the same text twice must not keep marking the row dirty and forcing needless redraws.

I considered overriding the name getter of `KeyedItem` to return the sample text when there is one, so the view holder would pick it up for free. I reject that. The name is the font family, and other code probably uses it as a label or for lookup. Swapping it silently would change what existing callers get. Keeping the sample text as its own property is explicit. A view holder can choose to show it, and nothing that reads the name today sees a difference. `FontViewHolder` still has to be checked so that it prefers the sample text when `hasSampleText()` is true. That lies outside this class.

Parcelling has to carry the new field, or a restored list would silently lose its preview texts. I write it with `dest.writeString(sampleText)` right after `super.writeToParcel(dest, flags)`, and read it with `in.readString()` right after `super(in)`. `writeString` and `readString` handle null, so items without a sample text round-trip as null. Order matters for subclasses. `FontPreviewItem` extends `FontItem`, its `writeToParcel` calls `super.writeToParcel` first, and its parcel constructor probably calls `super(in)` first as well. Because the extra string is written at the end of the `FontItem` part and read at the same point, the subclass's own fields still follow in the same relative order. This parcel is only used to hand items around and restore UI state within the app, not as persisted data for a server.

Equality stays keyed on the class and key alone. Two entries for the same font are the same list item even if their preview texts differ. The existing comment on `equals` remains true, so `hashCode` and `equals` are left alone. I also leave `getFontId()` and `resolveFont(...)` untouched. `TextFontOptionToolPanel` keeps calling `item.getFontId()` and `item.resolveFont(assetConfig.getConfigList(FontConfig.class))` and gets the same results.

Here are two examples. Take `new FontItem("serif", "Serif")`. Today it parcels as whatever `KeyedItem` writes, and nothing more. With the change it has `getSampleText()` null and `hasSampleText()` false, and it parcels with one extra null string that reads back as null, so it behaves the same. Take `new FontItem("serif", "Serif", "Hello")`. It reports `hasSampleText()` true and returns "Hello", and after a parcel round trip it still returns "Hello". Calling `setSampleText("Hello")` on it changes nothing and leaves the dirty flag alone. Calling `setSampleText(null)` clears the text and sets the flag to true.

The one import this needs is `androidx.annotation.Nullable`. It comes from the same package as the `NonNull` the file already imports, so no new dependency appears. The field is not final because the setter may change it. It is private, so subclasses go through the accessors.

A test should pin down several things. The two-argument constructor yields a null sample text. A `FontItem` and a `FontPreviewItem` each survive a parcel round trip with and without a sample text, and in the `FontPreviewItem` case its own fields still come back intact. `setSampleText` marks the item dirty only when the text actually changes, including the transitions from null to a value and from a value to null. Two items with the same key but different sample texts still compare equal.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import config.ConfigKey;
 import ly.img.android.pesdk.backend.model.config.FontConfig;
@@ -16,6 +17,12 @@
 import text.FontLayouts;
 
 public class FontItem extends KeyedItem {
+
+    /**
+     * Optional text that is shown in the list to preview this font, null to show the font name.
+     */
+    @Nullable
+    private String sampleText;
 
 
     public static final Creator<FontItem> CREATOR = new Creator<FontItem>() {
@@ -31,7 +38,19 @@
     };
 
     public FontItem(String key, String fontName) {
+        this(key, fontName, null);
+    }
+
+    /**
+     * Creates a font item that previews its font with the given sample text instead of the font name.
+     *
+     * @param key        the id of the FontConfig this item stands for
+     * @param fontName   the name of the font
+     * @param sampleText the text to preview the font with, or null to use the font name
+     */
+    public FontItem(String key, String fontName, @Nullable String sampleText) {
         super(key, fontName);
+        this.sampleText = sampleText;
     }
 
     /**
@@ -46,6 +65,33 @@
      */
     public FontConfig resolveFont(ConfigKey<FontConfig> fonts) {
         return getConfig(fonts);
+    }
+
+    /**
+     * @return the text to preview this font with, or null if the font name should be shown
+     */
+    @Nullable
+    public String getSampleText() {
+        return sampleText;
+    }
+
+    /**
+     * @return true if this item previews its font with an own sample text
+     */
+    public boolean hasSampleText() {
+        return sampleText != null;
+    }
+
+    /**
+     * Changes the preview text of this item and marks the item dirty if the text differs, so the list redraws it.
+     *
+     * @param sampleText the text to preview the font with, or null to use the font name
+     */
+    public void setSampleText(@Nullable String sampleText) {
+        if (this.sampleText != null ? !this.sampleText.equals(sampleText) : sampleText != null) {
+            this.sampleText = sampleText;
+            setDirtyFlag(true);
+        }
     }
 
     @Override
@@ -77,6 +123,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeString(sampleText);
     }
 
     @Override
@@ -86,6 +133,7 @@
 
     protected FontItem(Parcel in) {
         super(in);
+        sampleText = in.readString();
     }
 
     @Override
